The grid server type looks up its "Server.Grid" dictionary entry only while no instance exists. If that entry changes while the program runs, the type keeps the old descriptor unless the caller fetches a new one itself, which means knowing the dictionary key.

Let callers ask the type to pick up the current dictionary entry by supplying only the factory. The existing instance should be updated, not replaced, or created if there is none yet. A null or different factory should be refused with today's errors before the dictionary is consulted. Existing calls must behave as they do now.

The single-argument getInstance performs the dictionary lookup inside the branch guarded by s_type == null. Once an instance exists, that branch is never entered again, so nothing on that path asks the dictionary for "Server.Grid" a second time. That suits an accessor that is probably called often, but it leaves no simple way to pick up a changed entry.

The machinery for an update is already there. The two-argument getInstance calls refresh on the existing instance when it receives the same factory again. What is missing is the step that fetches a current descriptor. Today a caller has to run getTypeDescriptorFromTypeDictionary itself with the right key string and hand over the result. The key is a bare literal inside this class, so the caller would have to repeat it and keep it in step by hand.

I add a public static method, reloadFromTypeDictionary, that takes the factory, does the lookup and passes the descriptor to the two-argument getInstance. The key moves into a private constant, TYPE_KEY, because two lookups now need it and must never disagree. I considered making the single-argument getInstance look up the entry on every call, but that would put a dictionary lookup on each access and change what existing callers get. Clearing s_type so that the next call builds a new object is worse: code holding the old reference would keep a stale type, and there would be two instances of something meant to be single.

The order of the checks matters. The null check and the single-factory check sit in the two-argument getInstance, which a reload reaches only after its lookup. Without more care, a null factory would fail with a NullPointerException at the lookup, and a foreign factory would query its dictionary before being turned away. So I move both checks, with their messages unchanged, into a private helper, verifySingletonFactory, and call it first in both methods. A reload runs it twice, which costs at most three extra comparisons and keeps the two-argument method safe by itself.

Take a factory F whose dictionary first gives descriptor D1 and later D2. Today getInstance(F) creates the instance with D1, and another getInstance(F) after the change skips the lookup, so D2 is never fetched. With the new method, reloadFromTypeDictionary(F) fetches D2, calls refresh(D2) on the existing object and returns that same object. With a second factory G, once F has created the instance, the reload throws IllegalArgumentException with "Only one factory instance is supported." and G's dictionary is never asked.

If no instance exists yet, a reload simply creates one from the entry it has just read, since the two-argument getInstance already handles that case. That seems kinder than an error, because the caller ends up with a current type either way. If the lookup throws, the exception leaves the method before refresh is reached, so the instance keeps the descriptor it had. Whether the lookup can return null for a missing entry still has to be checked; the first load passes on whatever it receives in the same way, and I leave that alike in both places.

The new method is static and synchronized like its neighbours, so a reload cannot interleave with the creation of the instance, and the nested call is fine because the lock is reentrant. The lock is held during the lookup, as it already is on first load. Code that has copied values out of the old descriptor will not be updated by this, and whether any such code exists is worth checking separately.

A test should use a stub factory that returns D1 and then D2, and pin down that plain getInstance calls look up once, that a reload looks up again and returns the same reference, and that the instance then reflects D2. It should also check that null and a second factory are refused with the existing messages and without any lookup, and that a failing lookup leaves the earlier descriptor in place. Because the instance is static, the test cases need isolation or a fixed order.

@@ -23,6 +23,11 @@
     * The display strings are empty and not read anywhere in this class.
     */
    private static final String DISPLAY_TYPES = "";
+
+   /**
+    * The key must match the type dictionary entry for grid server components.
+    */
+   private static final String TYPE_KEY = "Server.Grid";
    
    /**
     * The singleton instance of the type.
@@ -35,7 +40,8 @@
    public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
 
    /**
-    * Returns the singleton instance of the type.
+    * Returns the singleton instance of the type. An existing instance is returned as it is;
+    * use reloadFromTypeDictionary to pick up a changed dictionary entry.
     */
    public static synchronized TypeInterface getInstance(Factory factory)
       throws RemoteException, LogicalTypeException
@@ -44,9 +50,8 @@
       // whatever factory is passed.
       if (s_type == null)
       {
-         // The key "Server.Grid" must match the dictionary entry for grid server components.
-         TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("Server.Grid");
-         // Creation goes through the two-argument overload, which holds the null and
+         TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary(TYPE_KEY);
+         // Creation goes through the two-argument overload, which applies the null and
          // single-factory checks.
          return getInstance(factory, typedesc);
       }
@@ -63,19 +68,40 @@
    public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
    {
-      // A null factory throws before any state changes.
-      if (factory == null)
-         throw new IllegalArgumentException("Logic error: factory should not be null.");
-      // The first factory becomes permanent; a different one throws, and the same one only
-      // refreshes the descriptor on the existing instance.
+      // A null or different factory throws before any state changes.
+      verifySingletonFactory(factory);
+      // The first factory becomes permanent; passing it again only refreshes the descriptor
+      // on the existing instance.
       if (s_type == null)
          s_type = new GridServerType(factory, typeDescriptorInterface);
-      else if (factory != s_type._factory)
-         throw new IllegalArgumentException("Only one factory instance is supported.");
       else
          s_type.refresh(typeDescriptorInterface);
 
       return s_type;
+   }
+
+   /**
+    * Reads the type dictionary entry again and refreshes the singleton instance with it.
+    * The instance is created if it does not exist yet.
+    */
+   public static synchronized TypeInterface reloadFromTypeDictionary(Factory factory)
+      throws RemoteException, LogicalTypeException
+   {
+      // Checked before the lookup, so that a wrong factory's dictionary is never consulted.
+      verifySingletonFactory(factory);
+      TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary(TYPE_KEY);
+      return getInstance(factory, typedesc);
+   }
+
+   /**
+    * Throws if the factory is null or is not the one that the singleton was created with.
+    */
+   private static void verifySingletonFactory(Factory factory)
+   {
+      if (factory == null)
+         throw new IllegalArgumentException("Logic error: factory should not be null.");
+      if (s_type != null && factory != s_type._factory)
+         throw new IllegalArgumentException("Only one factory instance is supported.");
    }
 
    /**
